Simplify the drag handling in `AdapterItemTouchCallback`. The test for a grid layout is spelled out twice, the list reordering has two near-identical loops for the two drag directions, and the rule that the playing index follows the dragged item is repeated in both layout branches. Anyone adjusting drag behaviour has to keep these copies in step by hand.

Each rule should be stated once. This is cleanup only: allowed drag directions, the resulting item order, the playing index in grid and other layouts, and the notifications sent must all stay exactly as they are.

The callback does a small job, but it states several of its rules more than once. `getMovementFlags` and `onMove` both ask whether `recyclerView.getLayoutManager()` is a `GridLayoutManager`, with the same expression written out in each. In `onMove` the list is reordered by one of two loops that differ only in direction, and the playing index is then updated in two branches that both end with the same case. None of this is wrong today. The cost is that a change to one copy can easily miss the other.

I start with the flags. `getMovementFlags` copies four `ItemTouchHelper` constants into upper-case locals, builds `dragFlags` from all four, and then builds `onlyUpAndDown` in the other branch, with a separate `makeMovementFlags` call in each. The only real decision is which set of directions applies. Two private constants express that better: a linear one of up and down, and a grid one that adds left and right to it. The method then picks a set and makes a single call, with the swipe argument still 0. With the platform values of 1, 2, 4 and 8, the sets are 3 and 15, which are the same numbers the present code passes.

The layout test becomes a small private static method, `isGrid`, that takes the `RecyclerView`. I prefer asking the view each time over remembering the answer in a field, because the layout manager can be replaced during the life of the view and the present code looks it up on every call. `getLayoutManager` is a plain getter, so it does not matter that `onMove` no longer reaches it when the dragged item is the playing one.

The two loops swap adjacent entries from `fromPosition` towards `toPosition`, one counting up and swapping with `i + 1`, the other counting down and swapping with `i - 1`. A signed step covers both: it is 1 when `fromPosition` is smaller and -1 otherwise, and the loop runs until `i` reaches `toPosition`. Since the step always points at the target, the loop cannot run past it. When the positions are equal the step is -1, but the loop ends before its first pass, just as the present else branch does nothing.

`Collections.rotate` on a sub-list would also give the right order and would remove the loop altogether. I decide against it because `getAdapterPosition` can return -1 for a holder that has no position, and that path would then fail in a different place. With swaps, a move from -1 to 3 still attempts the pair (-1, 0) first and throws there, as it does now. A move from 2 to -1 still performs (2, 1) and (1, 0) before failing on (0, -1). I am not trying to improve that case here, only to avoid changing it by accident. The existing comment about adjacent swaps also stays accurate.

For the playing index, the shared case is `fromPosition == adapter.curPlayingPos`, where the index becomes `toPosition` whatever the layout. I lift it to the front of the chain. That is safe in a grid because the other two cases require `fromPosition` to be strictly above or strictly below the playing index, so they never overlap with it. In other layouts the present code tests `toPosition` first, and the two tests can only both hold when the positions are equal, in which case either assignment leaves the index where it was.

An example in a grid: the list is [a,b,c,d,e], the playing index is 2 and the item at 4 moves to 1. The present code takes the downward loop, swaps (4,3), (3,2) and (2,1), and gets [a,e,b,c,d]; then 4 > 2 and 1 <= 2 raise the index to 3, where c now sits. With the signed step, the same three swaps happen in the same order. The index is not 4, so the first case is skipped, `isGrid` is true, and the same comparison gives 3.

In a vertical list, take playing index 2 and a step from 1 to 2. Today the index becomes 1 through the `toPosition` test, and afterwards it does so through the last case of the chain. The exchange rule for these layouts is only exact for adjacent steps: a jump from 4 to 1 with index 2 leaves it at 2, although the items in between have shifted. It would be tempting to fold both layouts into the grid rule, which would shorten the code further, but that would change results. I leave the difference in place, along with the comment that describes it.

Nothing outside this class needs to change. `BaseAdapter` creates the callback with `new AdapterItemTouchCallback(this)`, and the constructor keeps its signature. The new constants and the helper are private. The index is settled before `notifyItemMoved` runs, as now, so anything reading it during the notification finds the same value.

A test should pin the behaviour rather than the structure. It should check the flags for a grid and for a linear layout manager, and the list order for an upward move, a downward move and equal positions. For the index, it should cover the dragged item being the playing one in both layouts, the shift by one in each direction in a grid, the exchange in a linear list, and a move that lies entirely to one side of the playing item. The 4 to 1 jump in a linear list deserves a case too, so that any later change to that rule is a deliberate one.

@@ -14,6 +14,12 @@
 import java.util.Collections;
 
 class AdapterItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Drag directions for every layout that is not a grid. */
+    private static final int LINEAR_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /** Drag directions for a grid, which can also move items sideways. */
+    private static final int GRID_DRAG_FLAGS =
+            LINEAR_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     final BaseAdapter adapter;
 
     AdapterItemTouchCallback(BaseAdapter adapter) {
@@ -22,17 +28,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int UP = ItemTouchHelper.UP;
-        int DOWN = ItemTouchHelper.DOWN;
-        int LEFT = ItemTouchHelper.LEFT;
-        int RIGHT = ItemTouchHelper.RIGHT;
-        int dragFlags = UP | DOWN | LEFT | RIGHT;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
-        } else {
-            int onlyUpAndDown = UP | DOWN;
-            return ItemTouchHelper.Callback.makeMovementFlags(onlyUpAndDown, 0);
-        }
+        int dragFlags = isGrid(recyclerView) ? GRID_DRAG_FLAGS : LINEAR_DRAG_FLAGS;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
     }
 
     @Override
@@ -48,32 +45,24 @@
         int toPosition = target.getAdapterPosition();
         // Adjacent swaps shift every item between the two positions by one, e.g. [a,b,c,d,e] moved
         // from 1 to 4 swaps (1,2),(2,3),(3,4) and gives [a,c,d,e,b].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(adapter.mDataList, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(adapter.mDataList, i, i - 1);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(adapter.mDataList, i, i + step);
         }
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (fromPosition == adapter.curPlayingPos) {
+            // The playing item itself is dragged, so its index goes with it in any layout.
+            adapter.curPlayingPos = toPosition;
+        } else if (isGrid(recyclerView)) {
             // In a grid the playing index follows that shift, e.g. playing 2 and a move from 4 to
             // 1 pushes the playing item to 3.
             if (fromPosition > adapter.curPlayingPos && toPosition <= adapter.curPlayingPos) {
                 adapter.curPlayingPos++;
             } else if (fromPosition < adapter.curPlayingPos && toPosition >= adapter.curPlayingPos) {
                 adapter.curPlayingPos--;
-            } else if (fromPosition == adapter.curPlayingPos) {
-                adapter.curPlayingPos = toPosition;
             }
-        } else {
+        } else if (toPosition == adapter.curPlayingPos) {
             // Other layouts treat the step as an exchange of the two positions.
-            if (toPosition == adapter.curPlayingPos) {
-                adapter.curPlayingPos = fromPosition;
-            } else if (fromPosition == adapter.curPlayingPos) {
-                adapter.curPlayingPos = toPosition;
-            }
+            adapter.curPlayingPos = fromPosition;
         }
         // Runs after the list change so the views match the data; returning true tells
         // ItemTouchHelper the move was applied.
@@ -85,6 +74,13 @@
     }
 
     /**
+     * Asked on every call, because the layout manager of a RecyclerView can be replaced.
+     */
+    private static boolean isGrid(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
      * Swipe flags are 0, so no swipe arrives here.
      */
     @Override
